The inspection model's private fields use capitalised names, and the longitude field is literally called Long. Inside the class that name hides java.lang.Long, which is easy to trip over; the code already needs a comment to warn about it. The naming also forces the constructor and setters into a mix of bare and this-qualified assignments, plus an odd aLong parameter. Please bring the internal naming into line so every field matches its parameter and nothing hides a platform type. The JSON keys, the public getters and setters, and the constructor's signature must all stay the same.

The class is a plain Gson model for one vehicle inspection entry. Each of its ten private fields carries a @SerializedName annotation whose value is the JSON key. The Java field names copy those keys exactly: Vehicle_Reg_No, Lat, Long, ReturnMessage and so on. Because every field is annotated, Gson takes the JSON key from the annotation and never from the field name. The capitalised field names therefore do nothing for the wire format. They only affect how the class reads from the inside.

The inside is where the trouble is. The longitude field is named Long, and a comment above it warns that inside this class the simple name Long means the field, not java.lang.Long. That is how Java resolves names: when a simple name could be either a variable or a type, it is taken as the variable. So in an instance method, Long.parseLong(s) would fail to compile, because the expression has type Double and Double has no parseLong. Worse, Long.valueOf("5") would compile silently and go to Double.valueOf, giving a Double where the author expected a java.lang.Long. The warning comment only describes this trap; renaming the field removes it.

The constructor shows the second awkwardness. Its parameters are lower-case versions of the field names: vehicle_Reg_No, lat, location_Address, returnMessage. Only the longitude parameter is named aLong, since lower-casing Long gives the keyword long, which cannot be a parameter name. Most assignments are bare, as in Lat = lat, but eChallan_No already begins with a lower-case letter, so its field and parameter share a name and that one line needs this. A comment on the constructor exists just to explain this mix. The setters repeat the same pattern, including setLong(Double aLong).

My plan is to rename the private fields to the names the parameters already use. Vehicle_Reg_No becomes vehicle_Reg_No, Lat becomes lat, Location_Address becomes location_Address, and so on. Long becomes longitude, and the aLong parameters in the constructor and in setLong become longitude too. Then every field has exactly the name of the parameter that fills it. Every assignment in the constructor and setters can use the same this.field = field form, and eChallan_No stops being the odd one out. The field, getter and setter for eChallan_No keep their current names, since they already fit the scheme.

I considered a smaller fix that renames only Long and leaves the rest alone. That removes the shadowing but keeps the mixed assignment style and the comment that explains it. I also considered full camelCase names such as vehicleRegNo. That would pull every field name away from its parameter name and from the public accessor names, which keep their underscores. Matching the existing parameter names keeps the change mechanical and keeps each field recognisably tied to its getter and setter.

Compatibility rests on three facts. First, the public method names do not change, and neither do their parameter types or counts, so calls like setLong(longitude), seteChallan_No(eChallanNo) and setLat(latitude) still compile and store the same values. Second, Java parameter names are not part of a method's binary or source contract, so renaming aLong affects no caller. Third, every renamed field keeps its @SerializedName, so Gson reads and writes the same keys. The list result of CheckingDataFoundOkay still fills from "Long", "ReturnMessage" and the others, and a request body built from these objects still serialises under the same keys.

Two examples make this concrete. A response element {"Long": 88.36, "ReturnMessage": "OK"} today fills the field Long with 88.36 and ReturnMessage with "OK", so getLong() returns 88.36 and getReturnMessage() returns "OK". After the rename, the same element fills longitude and returnMessage, and the getters return the same 88.36 and "OK". In the other direction, new EnforcementFoundOkay() followed by setLong(22.5) serialises as "Long":22.5 today, and it still does afterwards, because the key comes from the annotation on longitude.

The comments have to follow. The note on Lat and Long becomes false once those fields are named lat and longitude. I will reword it to name the new fields and the JSON keys they come from, keeping the point about boxed nulls. The shadowing warning becomes a short note that the JSON key stays "Long" while the field is named longitude so it does not hide java.lang.Long. The constructor comment about why only eChallan_No needs this is no longer true. It becomes a statement that each parameter shares its field's name and every assignment is qualified. The accessor comment for eChallan_No still holds as written.

On edge cases: absent keys still leave lat and longitude null, since they stay boxed Doubles. An explicit JSON null still arrives as null. Nothing new can throw, because every body remains a single assignment or return. Gson populates fields by reflection and uses the no-argument constructor, which stays untouched.

A test should pin the wire format rather than the internal names. Parsing a sample element with all ten keys should give the same getter results as before, with attention to getLong() and geteChallan_No(). Serialising an instance built through the setters should produce exactly the keys Vehicle_Reg_No, Vehicle_Type_Desc, Lat, Long, Location_Address, eChallan_No, Mineral_Type_Code and Checking_Officer_Mobile_No, with the values passed in. A round trip through the ten-argument constructor should hand back each argument from its matching getter, which catches any swapped assignment.

@@ -12,88 +12,88 @@
 public class EnforcementFoundOkay {
 
     @SerializedName("Vehicle_Reg_No")
-    private String  Vehicle_Reg_No;
+    private String vehicle_Reg_No;
     @SerializedName("Vehicle_Type_Desc")
-    private String Vehicle_Type_Desc;
+    private String vehicle_Type_Desc;
     /**
-     * Lat and Long are boxed Doubles, so an absent key leaves null rather than 0.0, and callers
-     * must check before unboxing.
+     * lat and longitude are boxed Doubles, so an absent "Lat" or "Long" key leaves null rather
+     * than 0.0, and callers must check before unboxing.
      */
     @SerializedName("Lat")
-    private Double Lat;
+    private Double lat;
     /**
-     * Inside this class, an expression using the simple name Long refers to this field, not
-     * java.lang.Long, so static calls on that wrapper type must use its qualified name.
+     * The JSON key stays "Long"; the field itself is named longitude so that it does not hide
+     * java.lang.Long inside this class.
      */
     @SerializedName("Long")
-    private Double Long;
+    private Double longitude;
     @SerializedName("Location_Address")
-    private String Location_Address;
+    private String location_Address;
     @SerializedName("eChallan_No")
     private String eChallan_No;
     @SerializedName("Mineral_Type_Code")
-    private String Mineral_Type_Code;
+    private String mineral_Type_Code;
     @SerializedName("Checking_Officer_Mobile_No")
-    private String Checking_Officer_Mobile_No;
+    private String checking_Officer_Mobile_No;
     @SerializedName("ReturnMessage")
-    private String ReturnMessage;
+    private String returnMessage;
     @SerializedName("ErrorException")
-    private String ErrorException;
+    private String errorException;
 
     public EnforcementFoundOkay() {
     }
 
     /**
-     * The longitude parameter is named aLong. eChallan_No needs this. because its parameter has
-     * the same name, while the other parameters differ from their fields in case.
+     * Each parameter has the same name as the field it sets, so every assignment is qualified
+     * with this.
      */
-    public EnforcementFoundOkay(String vehicle_Reg_No, String vehicle_Type_Desc, Double lat, Double aLong, String location_Address, String eChallan_No, String mineral_Type_Code, String checking_Officer_Mobile_No, String returnMessage, String errorException) {
-        Vehicle_Reg_No = vehicle_Reg_No;
-        Vehicle_Type_Desc = vehicle_Type_Desc;
-        Lat = lat;
-        Long = aLong;
-        Location_Address = location_Address;
+    public EnforcementFoundOkay(String vehicle_Reg_No, String vehicle_Type_Desc, Double lat, Double longitude, String location_Address, String eChallan_No, String mineral_Type_Code, String checking_Officer_Mobile_No, String returnMessage, String errorException) {
+        this.vehicle_Reg_No = vehicle_Reg_No;
+        this.vehicle_Type_Desc = vehicle_Type_Desc;
+        this.lat = lat;
+        this.longitude = longitude;
+        this.location_Address = location_Address;
         this.eChallan_No = eChallan_No;
-        Mineral_Type_Code = mineral_Type_Code;
-        Checking_Officer_Mobile_No = checking_Officer_Mobile_No;
-        ReturnMessage = returnMessage;
-        ErrorException = errorException;
+        this.mineral_Type_Code = mineral_Type_Code;
+        this.checking_Officer_Mobile_No = checking_Officer_Mobile_No;
+        this.returnMessage = returnMessage;
+        this.errorException = errorException;
     }
 
     public String getChecking_Officer_Mobile_No() {
-        return Checking_Officer_Mobile_No;
+        return checking_Officer_Mobile_No;
     }
 
     public String getErrorException() {
-        return ErrorException;
+        return errorException;
     }
 
     public Double getLat() {
-        return Lat;
+        return lat;
     }
 
     public String getLocation_Address() {
-        return Location_Address;
+        return location_Address;
     }
 
     public Double getLong() {
-        return Long;
+        return longitude;
     }
 
     public String getMineral_Type_Code() {
-        return Mineral_Type_Code;
+        return mineral_Type_Code;
     }
 
     public String getReturnMessage() {
-        return ReturnMessage;
+        return returnMessage;
     }
 
     public String getVehicle_Reg_No() {
-        return Vehicle_Reg_No;
+        return vehicle_Reg_No;
     }
 
     public String getVehicle_Type_Desc() {
-        return Vehicle_Type_Desc;
+        return vehicle_Type_Desc;
     }
 
     /**
@@ -105,39 +105,39 @@
     }
 
     public void setChecking_Officer_Mobile_No(String checking_Officer_Mobile_No) {
-        Checking_Officer_Mobile_No = checking_Officer_Mobile_No;
+        this.checking_Officer_Mobile_No = checking_Officer_Mobile_No;
     }
 
     public void setErrorException(String errorException) {
-        ErrorException = errorException;
+        this.errorException = errorException;
     }
 
     public void setLat(Double lat) {
-        Lat = lat;
+        this.lat = lat;
     }
 
     public void setLocation_Address(String location_Address) {
-        Location_Address = location_Address;
+        this.location_Address = location_Address;
     }
 
-    public void setLong(Double aLong) {
-        Long = aLong;
+    public void setLong(Double longitude) {
+        this.longitude = longitude;
     }
 
     public void setMineral_Type_Code(String mineral_Type_Code) {
-        Mineral_Type_Code = mineral_Type_Code;
+        this.mineral_Type_Code = mineral_Type_Code;
     }
 
     public void setReturnMessage(String returnMessage) {
-        ReturnMessage = returnMessage;
+        this.returnMessage = returnMessage;
     }
 
     public void setVehicle_Reg_No(String vehicle_Reg_No) {
-        Vehicle_Reg_No = vehicle_Reg_No;
+        this.vehicle_Reg_No = vehicle_Reg_No;
     }
 
     public void setVehicle_Type_Desc(String vehicle_Type_Desc) {
-        Vehicle_Type_Desc = vehicle_Type_Desc;
+        this.vehicle_Type_Desc = vehicle_Type_Desc;
     }
 
     public void seteChallan_No(String eChallan_No) {
